Tapping a speaker picture in a session's row should always open that speaker's profile. Today the adapter assumes the context it was given is itself a FragmentActivity, and casts it blindly. That assumption does not always hold. A themed or otherwise wrapped context makes the tap throw and crash the app. A context that is still null, from a fragment not yet attached, probably crashes inside the profile opener instead. The tap should find the hosting activity behind whatever context it was given. When no activity can be found at all, it should do nothing rather than crash.

The adapter keeps the context passed to its constructor and uses it in exactly one place, onClick. That method casts the context straight to FragmentActivity and hands it to SpeakerProfileFragment.open together with the participant id at the tapped position. The existing comment says this outright: the context must be a FragmentActivity, or the cast throws. So the adapter's correctness depends entirely on what each caller happens to pass in.

There are two callers. SessionListAdapter builds one of these per session card with its own context. SessionDetailFragment builds one with getContext(). Neither is guaranteed to be the bare activity. A context taken from a view is often a ContextThemeWrapper, because any view with its own theme gets its context wrapped. getContext() in a fragment returns null until the fragment is attached. In the wrapper case the cast throws a ClassCastException on every tap. In the null case the cast succeeds, because null casts to anything, and the null activity probably makes open fail further in. Either way a tap on a picture can take down the screen.

The cause is that the code treats "a Context" and "the activity that hosts it" as the same thing. On Android these are related by a chain of ContextWrapper instances. Each one exposes the context it wraps through getBaseContext(). The activity sits somewhere in that chain, and the usual fix is to walk it. I will add a small private static helper that loops while the context is a ContextWrapper. It returns the context as soon as it is a FragmentActivity, and otherwise steps to getBaseContext(). When the chain ends in a non-wrapper, or the input is null, it returns null. FragmentActivity is itself a ContextWrapper, so the loop checks the activity before trying to unwrap it. The loop always ends, because the innermost base context is not a wrapper.

Unwrapping alone does not help when the stored context is null. For that case the adapter needs a second source of a context that is known to be good. RecyclerView.Adapter already gives it one through onAttachedToRecyclerView, which hands over the very list view the pictures live in. Its context leads to the hosting activity whenever the pictures are on screen and tappable. I will keep that context in a separate field and clear it in onDetachedFromRecyclerView, so a detached adapter does not hold on to a view's context.

onClick then looks for the activity in the caller's context first, so today's working callers behave exactly as before. It falls back to the attached list's context only when the first lookup fails. If both fail, the tap returns without doing anything. A dead tap is better than a crash, and there is no sensible profile screen to show without an activity.

I considered other routes. One is changing the constructor to demand a FragmentActivity. That breaks both callers, which pass plain Context values, and the fragment would still have nothing to pass before attachment. Another is resolving the activity in onBindViewHolder from holder.itemView. That spreads the concern into binding and repeats the work on every bind, while the attach callback does it once. Changing onClick's signature to take a view is out as well. The generated binding calls activity.onClick(position) with an int, and the layout cannot be touched from here.

One edge case is an adapter attached to two lists at once. Detaching from one then clears the fallback even though the other is still attached. In practice each instance here serves one list, and the caller's context still comes first, so this only matters when that context is also unusable. Another is a context chain that never reaches a FragmentActivity, such as an application context. That now yields a silent no-op rather than a ClassCastException. The position lookup and the use of getParticipant_id() stay as they are.

Two examples. Suppose the context is a ContextThemeWrapper whose base is the hosting FragmentActivity. Today a tap at position 0 throws a ClassCastException inside onClick. With the change, the helper sees the wrapper, steps to its base, finds the activity, and open receives that activity and participant 0's id. Now suppose the context is null and the adapter is attached to a list inside that activity. Today open receives a null activity. With the change, the first lookup returns null, the fallback unwraps the list's context to the activity, and the profile opens. A context that already is the activity returns on the first check, so it behaves exactly as today.

Tests should pin the helper's behaviour. It should return the activity itself, the activity behind one and behind several wrappers, and null for null and for an application context. onClick should open the profile with the right participant id in each resolvable case and do nothing when neither context resolves. A test should also check that detaching clears the fallback. The comment above the old cast becomes false and needs rewriting, and the field comments should record that the stored context may be a wrapper or null.

@@ -7,8 +7,10 @@
 package com.caldedex.linkevent.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,7 +32,16 @@
      * Only the speakers of one session; an empty list gives an empty row.
      */
     private List<Participant> participantsList;
+    /**
+     * The context handed in by the caller. It may be a wrapper around the activity rather than
+     * the activity itself, or null when a fragment builds the adapter before it is attached.
+     */
     private Context context;
+    /**
+     * Context of the list this adapter is attached to, used when the caller's context leads to
+     * no activity.
+     */
+    private Context attachedContext;
 
     public SessionSpeakerPicListAdapter(List<Participant> participantsList, Context context) {
         this.participantsList = participantsList;
@@ -40,6 +51,18 @@
     public void setData(List<Participant> participantsList) {
         this.participantsList = participantsList;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedContext = recyclerView.getContext();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedContext = null;
     }
 
     @NonNull
@@ -71,9 +94,33 @@
      * Bound from the picture layout: a tap on the speaker at this position opens the profile.
      */
     public void onClick(int position) {
-        // The profile is picked by participant id, not by position; the context must be a
-        // FragmentActivity, or the cast throws.
-        SpeakerProfileFragment.open((FragmentActivity) context, participantsList.get(position).getParticipant_id());
+        // The profile is picked by participant id, not by position. The activity is looked up
+        // through any wrappers around the context; a tap that leads to no activity is ignored
+        // instead of crashing.
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
+            activity = findFragmentActivity(attachedContext);
+        }
+        if (activity == null) {
+            return;
+        }
+        SpeakerProfileFragment.open(activity, participantsList.get(position).getParticipant_id());
+    }
+
+    /**
+     * Walks down the chain of wrapped contexts until it reaches a FragmentActivity.
+     *
+     * @return the activity, or null when the chain holds none
+     */
+    @Nullable
+    private static FragmentActivity findFragmentActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
